The order list mixes pages up when a refresh and a next-page load overlap. If I pull to refresh while the next page is loading, that later page can replace the whole list as if it were the first. In the other order, the first page is appended as a duplicate. After a search whose reload fails, scrolling also adds results for the new text below orders for the old text. Each page should land where its own request intended, a reload asked for meanwhile must still happen, and an old kept result must not pass for a fresh first page.

The list observer decides what to do with a page by reading `isLoadmore`, a single field on the fragment. The load-more listener sets it to true just before calling `getData`, and `getNewData` sets it to false just before calling `getData(1)`. The field therefore describes the request that was made last, not the request whose answer is being delivered. As long as one request finishes before the next one starts, the two are the same. Nothing in these lines enforces that.

Take `pageIndex` 2 with the request for page 3 still running, and let the user pull to refresh. `getNewData` sets `isLoadmore` to false and asks for page 1. If page 3 arrives now, the observer takes the refresh branch: it sets `pageIndex` to 1, stops the spinner and passes page 3 to `setNewData`. If page 1 arrives afterwards, the list repairs itself after a flash of wrong content. If page 1 arrived before page 3, the list stays on page 3 while the counter says 1.

The opposite order is worse. With `pageIndex` 2 and a refresh running, reaching the bottom of the list sets `isLoadmore` to true and asks for page 3. When page 1 arrives, it goes down the load-more branch, so it is added below the orders already shown and the counter moves to 3. Page 3 then moves it to 4, so the next load asks for page 5 and page 4 is never requested. `finishRefresh` is not reached for either answer, so a pulled spinner keeps turning.

The search text has a related fault. `getData` reads `viewModel.searchText.value` at the moment of the call. Suppose the list shows results for "tea" up to page 2, the text changes to "cup", and the reload fails. The failure branch leaves the old list and `pageIndex` alone, so the next load-more asks for page 3 of "cup" and appends it to orders for "tea".

The cleanest repair would be to tag each answer with its page, but the answer is either a `String` or a `BaseArrayNewDataBean`, and the fragment reads only `data` and `hasmore` from the latter. Tagging it would mean changing the view model or the bean. Comparing contents to guess the page would be fragile. A queue of expected answers does not work either, because network answers need not arrive in order, and a `LiveData` delivers only its latest value to an observer that was inactive.

So I let only one page request run at a time. `PageRequest` holds the page number and the search text, and `runningRequest` holds the one that is waiting for its answer. The observer takes that request, clears the field and branches on `request.isLoadmore`. Since page 1 is only requested by a refresh and a load-more always asks for `pageIndex + 1`, which is at least 2, `page > 1` is enough to tell the two apart.

A refresh requested while something is running cannot simply be dropped, because it may follow a cancelled order or a new search. `getNewData` sets `refreshPending` instead, and the observer starts the refresh once the current answer has been handled. In the first example, page 3 is appended to pages 1 and 2, `pageIndex` becomes 3, and then page 1 is requested and replaces everything. Several refresh requests during one wait collapse into one, which reads the search text when it starts and so uses the latest value.

A load-more requested during a refresh needs different treatment, because the list it belongs to is about to be replaced. `getNextPage` sends nothing and sets `loadMoreHeld`, since the adapter is probably showing its loading footer by then. If the refresh succeeds, the footer is released with `loadMoreComplete` before `setNewData`. If it fails, the old list stays and `loadMoreFail` reports the failure to the adapter. In the second example, page 1 now replaces the list, the counter goes to 1 and the spinner stops.

For the search case, `shownSearchText` records the text of the last refresh that succeeded, and `getNextPage` uses it instead of the current text. After the failed "cup" reload, the next page requested is page 3 of "tea", which matches the orders above it. A successful load-more also no longer clears `hasNewData`. That flag means that a refresh is still owed after a failure, and a further page of the old list does not settle it, so the next resume retries.

The `LiveData` also keeps its last value and delivers it again to a new observer. If the view model outlives the fragment, as it probably does when the screen is recreated, that value may be page 3 of an earlier session. Today it is shown as a first page, and `hasNewData` is cleared with it. With `runningRequest` null, the observer now ignores it. This requires the search observer to be registered after the list observer. Otherwise a search text delivered on start would launch a request first, and the kept page would be taken for its answer.

Ignoring kept values has one consequence to cover. If the same fragment instance builds its view again, the new adapter is empty while `hasNewData` may still be false, so nothing would fill the list. I therefore set `hasNewData` to true where the adapter is set up, so the next resume loads page 1. On the first creation the flag is meant to be true anyway, so this adds no request.

The two search observers become one. At present the first only sets `hasNewData` and the second calls `getNewData`, which leaves the flag set, so a resume before the answer would reload a second time. With `getNewData` clearing the flag itself, one observer is enough. A failed refresh still sets the flag back to true, as it does now.

The price of this design is that it relies on every request producing a value. A request that never answers would hold back all later ones, so it still has to be checked that `getPtOrderList` publishes a `String` on every failure path. I keep ignoring null as before, since it carries neither a page nor an error. The fragment serves four tabs, created with the states "0" to "3", and since every new field belongs to the fragment instance, one tab's request never holds up another's.

Tests should control when the view model answers. They should refresh during a load of page 3 and expect the page to be appended before page 1 is requested, and reach the bottom during a refresh and expect no second request and a single copy of page 1. They should also fail a reload after a search change and check the text sent with the next page. A last case should observe a `LiveData` that already holds a page, and expect that page to be ignored and page 1 to be requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of PinTuanOrderBean orders for one group_state value, loading pages through
  * PtOrderViewModel and rendering them with a QuickBindAdapter. Requests go out through getData,
- * and results come back on the LiveData that eventObserver picks by groupState, where the
- * isLoadmore flag decides whether a page replaces the list or is appended to it. Row buttons
+ * and results come back on the LiveData that eventObserver picks by groupState. Only one request
+ * runs at a time, and it decides whether its page replaces the list or is appended. Row buttons
  * either open other screens or run view-model actions behind confirmation dialogs. Screens opened
  * with request code 1 cause a reload when they return RESULT_OK. Payment info arrives on
  * payInfoDatas and is filtered by payPage, so only the fragment that asked for it shows its
@@ -38,10 +38,35 @@
 
 class PtOrderListFragment : BaseVMFragment<FragmentDefaultRecyclerviewBinding, PtOrderViewModel>() {
     /**
-     * Set just before each request, so the list observer knows whether the answer belongs to a
-     * refresh or to a next-page load.
-     */
-    private var isLoadmore = false;
+     * One page request: the page number and the search text it is made with. Page 1 is always a
+     * refresh, every later page a load-more.
+     */
+    private class PageRequest(val page: Int, val searchText: String?) {
+        val isLoadmore = page > 1;
+    }
+
+    /**
+     * The request whose answer has not arrived yet, or null when none is running. Answers do not
+     * say which page they hold, so a second request never starts before this one is answered.
+     */
+    private var runningRequest: PageRequest? = null;
+
+    /**
+     * True when a refresh was asked for while another request was running; the list observer
+     * starts it after that answer.
+     */
+    private var refreshPending = false;
+
+    /**
+     * True when the adapter asked for the next page during a refresh. No request is sent for it,
+     * but the adapter has to be told once the refresh is answered.
+     */
+    private var loadMoreHeld = false;
+
+    /**
+     * Search text of the last successful refresh, so further pages match the orders shown.
+     */
+    private var shownSearchText: String? = null;
 
     private var ptOrderListAdapter: QuickBindAdapter? = null;
 
@@ -125,11 +150,11 @@
                 }
         ptOrderListAdapter?.let {
             it.setOnLoadMoreListener({
-                isLoadmore = true;
-                // Asks for the page after the last one shown, e.g. pageIndex 2 requests 3;
-                // pageIndex itself is only raised when that page arrives.
-                getData(pageIndex + 1);
+                getNextPage();
             }, binding.recyclerView);
+            // A new adapter is empty, whatever an earlier one showed, so the next onResume has to
+            // load page 1.
+            hasNewData = true;
         }
     }
 
@@ -227,11 +252,6 @@
 
     override fun eventObserver() {
         super.eventObserver();
-        // Marks the list stale when the search text changes; the second searchText observer below
-        // also reloads at once.
-        viewModel.searchText.observe(this, Observer {
-            hasNewData = true;
-        })
         viewModel.payInfoDatas.observe(this, Observer {
             // Ignores payment results requested by a fragment with a different groupState.
             if (viewModel.payPage != groupState) return@Observer;
@@ -249,9 +269,6 @@
                 viewModel.clickPay = false;
             } ,1200 );
         })
-        viewModel.searchText.observe(this , Observer {
-            getNewData();
-        })
         // Each group state has its own LiveData: "0", "1" and "2" map directly, and any other
         // value uses the third list.
         when(groupState)
@@ -270,29 +287,43 @@
             }
         }.observe(this , Observer { it ->
             if (it == null)return@Observer;
+            // Without a running request the value is an old answer that the LiveData has kept. It
+            // can be any page, so it is not shown.
+            val request = runningRequest ?: return@Observer;
+            runningRequest = null;
             when (it) {
                 is String -> {
                     // A failed load-more is reported to the adapter; a failed refresh stops the
                     // spinner and sets hasNewData so the next onResume retries.
-                    if (isLoadmore)
+                    if (request.isLoadmore)
                         ptOrderListAdapter?.loadMoreFail();
                     else {
                         hasNewData = true;
                         binding.refreshLayout.finishRefresh(false);
+                        if (loadMoreHeld) {
+                            // The old list stays, so its next page counts as failed too.
+                            loadMoreHeld = false;
+                            ptOrderListAdapter?.loadMoreFail();
+                        }
                     }
                     ToastUtils.showShort(it);
                 }
                 is BaseArrayNewDataBean<*> -> {
-                    hasNewData = false;
                     val bean = it;
                     // A data field that is not a mutable list is ignored here, but hasNewData has
                     // already been cleared.
                     val newData = bean.data as? MutableList<PinTuanOrderBean>;
                     newData?.let {
-                        if (!isLoadmore) {
+                        if (!request.isLoadmore) {
                             // A refresh replaces the list and resets the page counter to 1.
                             this.pageIndex = 1;
+                            shownSearchText = request.searchText;
                             binding!!.refreshLayout.finishRefresh();
+                            if (loadMoreHeld) {
+                                // The held page belonged to the list that is replaced here.
+                                loadMoreHeld = false;
+                                ptOrderListAdapter?.loadMoreComplete();
+                            }
                             ptOrderListAdapter?.setNewData(it);
                         } else {
                             // A load-more adds the page and advances the counter, e.g. from 2 to 3
@@ -309,6 +340,14 @@
                     }
                 }
             }
+            if (refreshPending) {
+                getNewData();
+            }
+        })
+        // Registered after the list observer, so an answer kept by the LiveData is delivered, and
+        // ignored, before a kept search text starts a new request.
+        viewModel.searchText.observe(this , Observer {
+            getNewData();
         })
     }
 
@@ -345,15 +384,32 @@
     }
 
     internal fun getNewData() {
-        // Resets the mode before requesting, so the observer treats the answer as a fresh first
-        // page.
-        isLoadmore = false;
-        getData(1);
-    }
-
-    private fun getData(pageIndex :Int){
-        // Each request carries the view model's current search text, which may be null.
-        viewModel.getPtOrderList(groupState , viewModel.searchText.value , pageIndex);
+        // The refresh asked for here settles the stale flag; a failure sets it again.
+        hasNewData = false;
+        if (runningRequest != null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // A refresh takes the view model's current search text, which may be null.
+        getData(PageRequest(1, viewModel.searchText.value));
+    }
+
+    private fun getNextPage() {
+        val running = runningRequest;
+        if (running != null) {
+            // A running refresh is about to replace the list this page would belong to.
+            loadMoreHeld = !running.isLoadmore;
+            return;
+        }
+        // Asks for the page after the last one shown, e.g. pageIndex 2 requests 3; pageIndex
+        // itself is only raised when that page arrives.
+        getData(PageRequest(pageIndex + 1, shownSearchText));
+    }
+
+    private fun getData(request: PageRequest){
+        runningRequest = request;
+        viewModel.getPtOrderList(groupState , request.searchText , request.page);
     }
 
     companion object {
